The payment type handler in the roll sum panel is hard to follow. It checks the same positions twice, has a branch that can never run, and splits the panel-state updates across two places. Make the mapping from spinner position to shown panel and stored panel state read clearly, without changing what happens for any position.

Today `handlePaymentTypeChange` stores the position as the payment type, casts the host activity, and then branches twice. The outer test sends positions 0, 1, 3 and 4 to `switchToMainRetailFragment`. Every other position, including 2, negatives and anything from 5 up, goes to `switchToCardPaymentPanel` and then refreshes the card panel if one is registered. Inside the main branch an if/else chain sets the current panel state. One arm of that chain tests `position == 2`, which can never be true there, because 2 is not among the main-panel positions. The position that really sets `MEMBER_CARD_PANEL` is handled by a second `position == 2` test at the end of the else branch. To learn which state each position produces, a reader has to cross-check two conditions and ignore a dead arm. The comment "stay on the Main Panel if cash" only describes one case.

I want to separate the two jobs the method does. The first job picks which panel to show and keeps the existing condition for it. The second job is a single switch on `position` that sets the panel state: 0 to `ITEMS_PANEL`, 2 to `MEMBER_CARD_PANEL`, 3 to `ITEMS_SELF_DELIVER_PANEL`, 4 to `CREDIT_PANEL`, and a default that changes nothing. A table-driven mapping would also be possible, but I do not want to depend on the declared type of those constants. A plain switch over literal case labels avoids that and keeps the file's style. The switch runs after the panel switch, so the order stays the same as today: show the panel, refresh the card panel where that applies, then record the state.

Cases to keep exactly as they are. Position 1 shows the main panel and leaves the current panel state alone, as it does today because no arm of the inner chain matches it. Positions outside 0 to 4 still show the card panel, refresh it when `getCardPaymentPanel()` is non-null, and set no state, which the default case covers. The early return on a null activity stays ahead of everything. So does the rule that `setJsonPaymetType` runs before that return. The ClassCastException remark also still holds. The spinner only offers two entries today, so only 0 and 1 actually arrive. The other positions matter if more payment types are added to the array, so the mapping should stay complete for them.

Two examples. For position 2, the present code fails the outer test, so it shows the card panel, refreshes it, and sets `MEMBER_CARD_PANEL`. The new code does the same through the else branch and then `case 2`. For position 1, both versions call `switchToMainRetailFragment` and never touch `setCurrentPanel`. A test should drive a fake activity and check, for positions 0 through 5, which switch method runs, whether `updateValues` is called, and which state ends up set.

I also update the method's javadoc to list the mapping, so the comment now says what the switch encodes. Nothing outside this method changes, and the callers that only create the fragment are unaffected.

@@ -102,7 +102,8 @@
 
     /**
      * The position is stored as the payment type before any check, so it is saved even when the
-     * activity is already gone.
+     * activity is already gone. Positions 0, 1, 3 and 4 show the main panel, all others the card
+     * panel; the panel state is set for 0, 2, 3 and 4 only.
      */
     private void handlePaymentTypeChange(int position) {
         // Update Global Data
@@ -115,27 +116,31 @@
         // Θέσεις 0, 1, 3, 4: Main Panel, αλλιώς Card Panel
         if (position == 0 || position == 1 || position == 3 || position == 4) {
             act.switchToMainRetailFragment();
-            // Αν είναι Μετρητά (0), μείνε στο Main Panel
-            if (position == 0)
-                RetailGlobals.setCurrentPanel(RetailGlobals.ITEMS_PANEL);
-            else if (position == 2)
-                RetailGlobals.setCurrentPanel(RetailGlobals.MEMBER_CARD_PANEL);
-            else if (position == 3)
-                RetailGlobals.setCurrentPanel(RetailGlobals.ITEMS_SELF_DELIVER_PANEL);
-            else if (position == 4)
-                RetailGlobals.setCurrentPanel(RetailGlobals.CREDIT_PANEL);
         } else {
-            // Reached by positions 2 and above; only position 2 also updates the current panel
-            // state.
             act.switchToCardPaymentPanel();
 
             // Ενημέρωση του Card Panel αν υπάρχει και είναι αρχικοποιημένο
             if (RetailGlobals.getCardPaymentPanel() != null) {
                 RetailGlobals.getCardPaymentPanel().updateValues();
             }
-            // Set Global Panel State (2 = Card Payment)
-            if (position == 2)
+        }
+
+        // Set Global Panel State; position 1 and unknown positions leave it unchanged
+        switch (position) {
+            case 0:
+                RetailGlobals.setCurrentPanel(RetailGlobals.ITEMS_PANEL);
+                break;
+            case 2:
                 RetailGlobals.setCurrentPanel(RetailGlobals.MEMBER_CARD_PANEL);
+                break;
+            case 3:
+                RetailGlobals.setCurrentPanel(RetailGlobals.ITEMS_SELF_DELIVER_PANEL);
+                break;
+            case 4:
+                RetailGlobals.setCurrentPanel(RetailGlobals.CREDIT_PANEL);
+                break;
+            default:
+                break;
         }
     }
 
